The tests show that one wrong letter still gets placed, and they solve a level through a helper. No test plays a whole level by tapping tray tiles the way a player would. Nothing pins down that the cursor moves on to the next row after a word is filled, or that a full board with a wrong word keeps the level open. Nothing shows that fixing the board by sending tiles back then finishes it. The rules test also never checks that a board with a gap counts as unsolved. These paths need coverage so regressions in play cannot slip through.

Level 1 holds CAT, DOG and COW, and the tray comes out sorted as ACCDGOOTW. The first test confirms that order by asserting that `tray()` reads ACCDGOOTW. So tray indices map to letters directly: 0 is A, 1 and 2 are C, 3 is D, 4 is G, 5 and 6 are O, 7 is T and 8 is W. Those indices are enough to play the level purely through `letterViews[i].view.performClick()`, which is the same call the existing tests already make.

The current UI tests cover one tray tap, one tap that sends a tile back, and a cell tap that spends a hint. The solved state is only reached through `solve(game)`, and I cannot see whether that helper goes through tile clicks or sets the board some other way. So the path a real player takes is untested. That path is nine taps, the cursor advancing after each one, and the game noticing that the last tap completed the words.

I want two new tests. The first taps 1, 0, 7 (C, A, T). After those three taps row 0 is full, and the cursor should sit on `Point(0, 1)`, the first cell of DOG. This matches the `findFreeSlot` behaviour the rules test pins down, a row-major search over the three columns. It also matches the note that row 0 has no fourth cell. `isGame` should still be true at that point. The test then taps 3, 5, 4, 2, 6, 8 for DOG and COW. At that point `isGame` should be false and `result` should be 1, the same values `solvingEndsTheLevelWithStarsAndNext` expects after `solve`. `hintsLeft` should remain 5, because tray taps are not hints. The hint button should be off, as it is after `solve`.

The second test fills the board completely but wrongly. It uses the same sequence except that W goes before O: 1, 0, 7, 3, 5, 4, 2, 8, 6. Row 2 then reads CWO. The board is full, so this differs from the existing wrong-letter case where cells were still empty. `isSolved()` must be false, `isGame` must stay true and `result` must stay 0.

The test then fixes the board through the UI. Tapping a placed tile sends it back and returns the cursor to its cell, as the first test already asserts. So tapping tile 6 (O at column 2 of row 2) and then tile 8 (W at column 1 of row 2) empties both cells. The cursor ends on `Point(1, 2)`, because the last tile sent back was W. Tapping 6 then puts O on column 1. The cursor then moves to the only free cell, column 2, and tapping 8 places W there. After that, `board[2][1]` must be `tiles[6]`, `board[2][2]` must be `tiles[8]`, `isGame` must be false and `result` must be 1. The order of the two send-backs matters: sending W back first and O second would leave the cursor on column 2, and O would go back to where it was.

Here are the two sequences side by side. Under 1,0,7,3,5,4,2,6,8 the rows read CAT, DOG, COW, and the level ends with a result of 1. Under 1,0,7,3,5,4,2,8,6 the rows read CAT, DOG, CWO, and the level stays open with a result of 0. Only the fix-up taps 6, 8, 6, 8 bring it to a result of 1.

Writing nine `performClick` lines per sequence would bury the intent, so I want a small private helper that takes the tile indices as varargs and clicks each in order. The existing helpers such as `solve` and `tray` probably live in the test base. This helper only makes sense for this file's level data, so it stays local and static.

For timing, I follow the existing pattern. `solvingEndsTheLevelWithStarsAndNext` checks `isGame` and `result` right after `solve` with no `idle`, and the first test checks `board` and `cursorPosition` right after a click. So the placement and the solved check probably happen synchronously in the click handler, and I assert without idling. I avoid asserting the hint button's state on the wrong full board. Nothing in this file says whether a full board disables it, and I do not want to guess.

In `rules`, `isSolved` is tested for a correct board, swapped C tiles and a wrong letter, but never for an empty cell. The game must call `isSolved` after every placement while cells are still empty, so a gap must give false rather than an exception. After the AAT check, I set `board[0][0]` back to `board[2][0]`, which is a C. The same tile in two cells is fine, since `isSolved` only compares letters, so the board is solved again. Then I clear `board[1][1]` and assert false. Restoring first is what makes the gap check meaningful; otherwise the wrong A alone would already give false. The loop that follows clears the board anyway, so the later `findTileByLetter` checks are unaffected.

The header comment explains the index conventions, so I extend it with the sorted tray order. That way tile numbers in the new tests can be read against it. No existing assertion is loosened or changed.

@@ -2,7 +2,8 @@
  * Plays the first levels through the real screens, checking board, cursor, hints, scoring and
  * saving, then drives GameState's rules directly. Board indices are [row][column], while cursor
  * and tile positions are Points with x the column and y the row, so board[2][1] matches Point(1,
- * 2). Level 1 holds CAT, DOG and COW.
+ * 2). Level 1 holds CAT, DOG and COW, and its tray is sorted as ACCDGOOTW, so tile 0 is A, 1 and 2
+ * are C, 3 is D, 4 is G, 5 and 6 are O, 7 is T and 8 is W.
  */
 package style_7.guesswords_7;
 
@@ -67,6 +68,48 @@
         game.cellViews[1][2].performClick();
         assertEquals('G', GameState.board[1][2].letter);
         assertEquals(4, GameState.hintsLeft);
+    }
+
+    @Test
+    public void trayTapsInWordOrderSolveTheLevel()
+    {
+        ActivityGame game = play();
+        assertTrue(GameState.isGame);
+        // C A T fill row 0, so the cursor moves on to the first cell of row 1.
+        tapTiles(game, 1, 0, 7);
+        assertEquals(new Point(0, 1), game.cursorPosition);
+        assertTrue(GameState.isGame);
+        // D O G and C O W complete the board.
+        tapTiles(game, 3, 5, 4, 2, 6, 8);
+        assertTrue(GameState.isSolved());
+        assertFalse(GameState.isGame);
+        assertEquals(1, GameState.result);
+        // Tray taps spend no hints.
+        assertEquals(5, GameState.hintsLeft);
+        assertFalse(game.hintButton.isEnabled());
+    }
+
+    @Test
+    public void fullBoardWithAWrongWordStaysOpenUntilFixed()
+    {
+        ActivityGame game = play();
+        // W before O makes row 2 read CWO on an otherwise right, full board.
+        tapTiles(game, 1, 0, 7, 3, 5, 4, 2, 8, 6);
+        assertFalse(GameState.isSolved());
+        assertTrue(GameState.isGame);
+        assertEquals(0, GameState.result);
+
+        // Sending O and then W back leaves the cursor on W's cell, column 1 of row 2.
+        tapTiles(game, 6, 8);
+        assertNull(GameState.board[2][1]);
+        assertNull(GameState.board[2][2]);
+        assertEquals(new Point(1, 2), game.cursorPosition);
+        // O goes to column 1, the cursor moves to the only free cell, and W fills it.
+        tapTiles(game, 6, 8);
+        assertSame(GameState.tiles[6], GameState.board[2][1]);
+        assertSame(GameState.tiles[8], GameState.board[2][2]);
+        assertFalse(GameState.isGame);
+        assertEquals(1, GameState.result);
     }
 
     @Test
@@ -243,6 +286,11 @@
         assertTrue(GameState.isSolved());
         board[0][0] = board[0][1];
         // Copying the A from the next cell makes row 0 read AAT.
+        assertFalse(GameState.isSolved());
+        // Putting a C back restores CAT; a gap anywhere then leaves the board unsolved.
+        board[0][0] = board[2][0];
+        assertTrue(GameState.isSolved());
+        board[1][1] = null;
         assertFalse(GameState.isSolved());
 
         // findTileByLetter prefers a tray letter, then a placed one, never a hint letter.
@@ -314,4 +362,13 @@
         assertEquals(12, GameState.levels.size());
         assertTrue(closed[0]);
     }
+
+    // Taps the given tray tiles in order, one click each, as a player would.
+    private static void tapTiles(ActivityGame game, int... indices)
+    {
+        for (int index : indices)
+        {
+            game.letterViews[index].view.performClick();
+        }
+    }
 }
